The group settings screen only ever switches buttons on. Any button the caller's role should not see keeps whatever visibility the layout gives it, so the screen relies on the layout to hide everything by default. Nothing stops a tap on an action the role does not allow from being reported back as a valid choice. When the ban button is tapped, the caller gets only the code 3. It has to work out again whether that meant banning everyone or lifting the ban. The screen should fully control which actions each role sees, refuse actions outside the role, and say which way a ban tap points.

Today `initButtons` reads three extras: `organ_group_list_is_owner`, `organ_group_list_is_admin` and `chat_is_send_available`, which defaults to true. It then walks an if / else-if / else chain. The owner branch makes manage, announcement, ban and clear visible. The admin branch makes ban and clear visible. The last branch makes exit and clear visible. No branch ever calls `setVisibility` with anything other than `View.VISIBLE`. The existing comment admits that buttons not made visible keep the layout's visibility. Whether a plain member sees the manage button therefore depends entirely on how the layout file declares it. The Java gives no guarantee.

The ban label logic is also written twice, once in the owner branch and once in the admin branch. The only difference between those branches is which buttons they reveal. The rules about who may do what are spread across that chain and are not written down anywhere as rules.

`onClick` maps each button id to a literal from 1 to 5. For any action other than -1 it puts that number under `organ_group_list_click`, sets `RESULT_OK` and finishes. It does not check whether the action fits the role. If a hidden button is clicked programmatically, or the layout leaves a button visible, the caller gets a result for something the user should never have been offered. A Robolectric test drives this activity through `Robolectric.buildActivity(...).setup()`, so programmatic clicks are a realistic path.

When code 3 comes back, the caller has to remember what it passed as `chat_is_send_available` to know whether the user asked to ban everyone or to lift the ban. The screen already knows this, because it picked the label from `isSendAvailable`. It just does not say so in the result.

My plan is to replace the branch chain with one explicit permission table. I resolve the role once into a `role` field with three private constants, and owner wins when both flags are set, which matches the current `if (isOwner) ... else if (isAdmin)` order. A single `isActionAllowed(int action)` method answers per action:
- manage and announcement need the owner;
- ban needs owner or admin;
- exit needs a plain member;
- clear messages is always allowed;
- anything else is refused.

That reproduces exactly the sets each branch reveals today. An owner still gets no exit button, and an admin gets neither manage nor announcement.

A small `showIfAllowed(Button, int)` then sets every button to `View.VISIBLE` or `View.GONE` from that table. The five buttons are all handled explicitly, and the layout's defaults no longer matter.

The ban label is set once, guarded by `isActionAllowed(ACTION_BANNED)`, with the same two strings chosen by `isSendAvailable` as before. For members the label is simply not touched, as today.

I also give the five action codes private named constants, `ACTION_MANAGER` through `ACTION_DEL_MESSAGE`, with the same values 1 to 5. The switch in `onClick` and the permission table then share one vocabulary. The numbers the caller receives under `organ_group_list_click` do not change, and neither does the extra's name.

I considered keeping the three branches and just adding `View.GONE` calls to each. That would fix visibility but would still duplicate the role rules, and `onClick` could not reuse them. A table that both the visibility code and the click handler consult keeps them from drifting apart. I also keep `isOwner`, `isAdmin` and `isSendAvailable` as fields with their current names, since they remain the raw inputs and removing them gains nothing.

In `onClick`, once an action other than -1 is chosen, I check `isActionAllowed(action)`. If it fails, I return without setting a result and without finishing. The tap is ignored and the screen stays open. That seems the least surprising choice: finishing would look like a cancel, and reporting would be wrong.

When the action is the ban button, I add a boolean extra `organ_group_list_ban_all` carrying `isSendAvailable`. True means the button read "ban everyone", and false means it read "remove ban". This is purely additive. Callers reading only `organ_group_list_click` see the same integer as before.

The close image still calls `finish()` and leaves `action` at -1, so the existing comment about no result being set stays true.

Take an owner intent with `organ_group_list_is_owner` true and no send extra. Today manage, announcement, ban and clear become visible, the ban label is `parent_group_list_all_banned`, and exit keeps its layout visibility. After the change the same four are visible with the same label, and exit is explicitly `GONE`. Tapping ban today yields `organ_group_list_click` = 3 only. Afterwards it yields 3 plus `organ_group_list_ban_all` = true.

Now take an intent with no extras at all. Today exit and clear are shown and the other three are left as the layout has them. Afterwards manage, announcement and ban are forced to `GONE`. A programmatic click on the manage button then produces no result and leaves the activity running, where today it would return 1.

The edge cases are the flag combinations. Owner plus admin behaves as owner. Admin with `chat_is_send_available` false gets the "remove ban" label and a ban result with the new extra false. A member never has the ban label touched.

The test should pin down, for each of the three roles, that every one of the five buttons has the expected visibility. It should check that clicking a disallowed button leaves the activity unfinished with no result. It should also check that the ban result carries `organ_group_list_ban_all` matching the send flag. The existing use in the group members test still builds the activity the same way, and it receives the same click codes for allowed buttons.

@@ -20,6 +20,17 @@
 import com.sybelio.jzt.R;
 
 public class ParentOrganGroupSettingActivity extends MyBindViewBaseFragmentActivity {
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_OWNER = 2;
+
+    // Codes returned to the caller under organ_group_list_click.
+    private static final int ACTION_MANAGER = 1;
+    private static final int ACTION_DESCRIPTION = 2;
+    private static final int ACTION_BANNED = 3;
+    private static final int ACTION_EXIT = 4;
+    private static final int ACTION_DEL_MESSAGE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
     boolean isOwner = false;
     boolean isAdmin = false;
     boolean isSendAvailable = false;
+    private int role = ROLE_MEMBER;
     private void initButtons() {
 
         isOwner = getIntent().getBooleanExtra("organ_group_list_is_owner", false);
@@ -54,30 +66,49 @@
         // everyone.
         isSendAvailable = getIntent().getBooleanExtra("chat_is_send_available", true);
         isAdmin = getIntent().getBooleanExtra("organ_group_list_is_admin", false);
-        // Owners get manage, announcement, ban and clear. Admins get ban and clear. Everyone else
-        // gets exit and clear. Buttons not made visible here keep whatever visibility the layout
-        // gives them.
+        // Owner outranks admin when both flags are set.
         if (isOwner) {
-            mbtnGroupListManager.setVisibility(View.VISIBLE);
-            mbtnCreateDesc.setVisibility(View.VISIBLE);
-            mbtnGroupListBanned.setVisibility(View.VISIBLE);
-            mbtnDelMessage.setVisibility(View.VISIBLE);
+            role = ROLE_OWNER;
+        } else if (isAdmin) {
+            role = ROLE_ADMIN;
+        } else {
+            role = ROLE_MEMBER;
+        }
+        // Every button is shown or hidden explicitly, so the layout's defaults never expose an
+        // action the role does not allow.
+        showIfAllowed(mbtnGroupListManager, ACTION_MANAGER);
+        showIfAllowed(mbtnCreateDesc, ACTION_DESCRIPTION);
+        showIfAllowed(mbtnGroupListBanned, ACTION_BANNED);
+        showIfAllowed(mbtnGroupListExit, ACTION_EXIT);
+        showIfAllowed(mbtnDelMessage, ACTION_DEL_MESSAGE);
+        if (isActionAllowed(ACTION_BANNED)) {
             if (isSendAvailable) {
                 mbtnGroupListBanned.setText(getString(R.string.parent_group_list_all_banned));
             } else {
                 mbtnGroupListBanned.setText(getString(R.string.parent_group_list_remove_banned));
             }
-        } else if (isAdmin) {
-            mbtnGroupListBanned.setVisibility(View.VISIBLE);
-            mbtnDelMessage.setVisibility(View.VISIBLE);
-            if (isSendAvailable) {
-                mbtnGroupListBanned.setText(getString(R.string.parent_group_list_all_banned));
-            } else {
-                mbtnGroupListBanned.setText(getString(R.string.parent_group_list_remove_banned));
-            }
-        } else {
-            mbtnGroupListExit.setVisibility(View.VISIBLE);
-            mbtnDelMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIfAllowed(Button button, int action) {
+        button.setVisibility(isActionAllowed(action) ? View.VISIBLE : View.GONE);
+    }
+
+    // Owners get manage, announcement, ban and clear. Admins get ban and clear. Everyone else
+    // gets exit and clear.
+    private boolean isActionAllowed(int action) {
+        switch (action) {
+            case ACTION_MANAGER:
+            case ACTION_DESCRIPTION:
+                return role == ROLE_OWNER;
+            case ACTION_BANNED:
+                return role == ROLE_OWNER || role == ROLE_ADMIN;
+            case ACTION_EXIT:
+                return role == ROLE_MEMBER;
+            case ACTION_DEL_MESSAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,26 +121,36 @@
                 finish();
                 break;
             case R.id.parent_group_list_manager:
-                action = 1;
+                action = ACTION_MANAGER;
                 break;
             case R.id.parent_create_descraption:
-                action = 2;
+                action = ACTION_DESCRIPTION;
                 break;
             case R.id.parent_group_list_banned:
-                action = 3;
+                action = ACTION_BANNED;
                 break;
             case R.id.parent_group_list_exit:
-                action = 4;
+                action = ACTION_EXIT;
                 break;
             case R.id.parent_group_list_del_message:
-                action = 5;
+                action = ACTION_DEL_MESSAGE;
                 break;
         }
         // action stays -1 only for the close image, which has already called finish, so no result
         // is set.
         if (action != -1) {
+            // A tap on an action the role does not offer is ignored: no result, and the screen
+            // stays open.
+            if (!isActionAllowed(action)) {
+                return;
+            }
             Intent result = new Intent();
             result.putExtra("organ_group_list_click", action);
+            if (action == ACTION_BANNED) {
+                // Tells the caller which way the ban button pointed: true bans everyone, false
+                // lifts the ban.
+                result.putExtra("organ_group_list_ban_all", isSendAvailable);
+            }
             setResult(RESULT_OK, result);
             finish();
         }
